The location-based attraction lookup and place search take latitude and longitude as two separate, nullable strings. A caller can therefore send only half a position, an impossible one, or a number written in a form the server may not read, and nothing notices before the request leaves. We want callers to be able to run both lookups for a position given as one pair of numeric coordinates. Impossible coordinates should be refused with an IllegalArgumentException, and the values should always go out as plain decimals. Existing calls and the requests they produce must stay as they are.

Both location-aware lookups, getAttractionDetailsWithGeoCodes and getPlaceSearchLiteWithGeoCodes, declare latitude and longitude as independent String query parameters. Retrofit drops a null query value, as the comment on the attraction method says, and that is handy when both are null. It also means that one null and one real value go through quietly. In the place search it is worse, because keyword, maxDistance, latitude and longitude are four strings in a row, so the compiler has nothing to say about a mix-up.

Take the attraction lookup with latitude "46.948" and a null longitude. Today the query is latitude=46.948 and nothing else, which is no position at all. Swapped values for a place at 13.75, 100.5 go out as latitude=100.5, although no latitude exceeds 90. The conversion to text is also left to each caller. Double.toString turns a longitude of -0.0005 into -5.0E-4, and formatting with a German default locale writes a decimal comma. I don't know how the server treats any of these, but probably none gives the user a useful result.

The missing piece is a small value that holds both coordinates, so I add a nested GeoCodes class, reusing the word the method names already use. Its constructor takes two doubles, so neither half can be absent, and it checks latitude against 90 and longitude against 180 in both directions. Its toQueryMap method writes the two query entries under the names the endpoints already use. BigDecimal.valueOf followed by toPlainString gives a dot and no exponent in every locale: 46.948 stays 46.948, and -0.0005 becomes -0.00050. With latitude 100.5 the constructor throws IllegalArgumentException before any request is built.

Two new endpoint methods, getAttractionDetailsNear and getPlaceSearchLiteNear, accept that map through @QueryMap and use the same paths, header and response type as their string-based neighbours. The map sits where the two separate parameters sit now, and a LinkedHashMap keeps latitude ahead of longitude, so ordinary coordinates written the same way produce the same URL. I leave keyword and maxDistance as they are, because the trouble is with the position and the unit of the distance isn't stated here.

I considered making GeoCodes itself a Map so the parameter could have that type, which would stop a caller from passing some other map. Retrofit needs the key type of a query map by reflection, though, and would then have to find it in the generic superclass of GeoCodes, which a shrinking release build may not preserve. Declaring Map<String, String> on the method is the ordinary form and the safer one. Default methods that convert and delegate would look nicer at the call site, but Retrofit builds this interface as a proxy, and default methods on such proxies are fragile on older Android versions. Changing the existing parameters to doubles would break callers, so those methods stay untouched.

The edge cases are mostly in the range check. Exactly 90 and 180, positive or negative, are valid and must pass. NaN compares false with everything, so the condition is written as a negated "within limit" and refuses it, and infinities fail as well. A swap such as 46.948 and 7.4474 still goes unnoticed, since both numbers are legal either way round. The repositories for login, registration, password reset and weather call their own endpoints, which I don't touch. CreateTrips also creates this interface; if it uses the string-based lookups, it keeps working and can move over later. The header comment says each method takes a Continuation, so I narrow that to endpoints now that a helper class lives here too.

A test should pin down the map for a normal pair and for -0.0005, the accepted limits, and the refusal of 90.1, 180.1 and NaN. A second test against a mock web server should compare the request path of each new method with its string-based counterpart for 46.948 and 7.4474. That would catch both a wrong query name and a changed order.

@@ -1,6 +1,6 @@
 /*
  * Declares the coroutine-style Retrofit endpoints for sign-in, registration, password reset,
- * attraction lookup, place search and city weather. Each method takes a kotlin Continuation as its
+ * attraction lookup, place search and city weather. Each endpoint takes a kotlin Continuation as its
  * last parameter, which Retrofit treats as a suspend function, so Kotlin callers suspend until the
  * Response arrives and the declared Object return type is not used from Java. Authenticated calls
  * send the session value in the token header; the sign-in, registration and password reset calls
@@ -18,7 +18,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -27,8 +30,40 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIInterfaceKotlin {
+
+    /**
+     * A position for the location based lookups. Latitude and longitude always come as a pair
+     * and within their valid range in degrees.
+     */
+    final class GeoCodes {
+        private final double latitude;
+        private final double longitude;
+
+        public GeoCodes(double latitude, double longitude) {
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Query values as plain decimals, without exponents and independent of the locale. */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("latitude", BigDecimal.valueOf(latitude).toPlainString());
+            query.put("longitude", BigDecimal.valueOf(longitude).toPlainString());
+            return query;
+        }
+
+        private static void checkRange(String name, double degrees, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " out of range: " + degrees);
+            }
+        }
+    }
 
     @POST("/api/v1/forgot_password")
     Object getForgotPasswordDetails(@Body ForgotPasswordRequestBody body, Continuation<? super Response<Object>> continuation);
@@ -53,12 +88,20 @@
     @GET("api/v1/trips/city/{city_id}/points_of_interest_lite")
     Object getAttractionDetailsWithGeoCodes(@Header("token") String token, @Path("city_id") String cityId, @Query("latitude") String latitude, @Query("longitude") String longitude, Continuation<? super Response<AttractionResponseK>> continuation);
 
+    /** Same endpoint again, for a position given as {@link GeoCodes#toQueryMap()}; it must not be null. */
+    @GET("api/v1/trips/city/{city_id}/points_of_interest_lite")
+    Object getAttractionDetailsNear(@Header("token") String token, @Path("city_id") String cityId, @QueryMap Map<String, String> geoCodes, Continuation<? super Response<AttractionResponseK>> continuation);
+
     @GET("api/v1/trips/city/{city_id}/poi_search_lite")
     Object getPlaceSearchLite(@Header("token") String token, @Path("city_id") String cityId, @Query("keyword") String keyword, @Query("max_distance") String maxDistance, Continuation<? super Response<AttractionResponseK>> continuation);
 
     @GET("api/v1/trips/city/{city_id}/poi_search_lite")
     Object getPlaceSearchLiteWithGeoCodes(@Header("token") String token, @Path("city_id") String cityId, @Query("keyword") String keyword, @Query("max_distance") String maxDistance, @Query("latitude") String latitude, @Query("longitude") String longitude, Continuation<? super Response<AttractionResponseK>> continuation);
 
+    /** Same endpoint again, for a position given as {@link GeoCodes#toQueryMap()}; it must not be null. */
+    @GET("api/v1/trips/city/{city_id}/poi_search_lite")
+    Object getPlaceSearchLiteNear(@Header("token") String token, @Path("city_id") String cityId, @Query("keyword") String keyword, @Query("max_distance") String maxDistance, @QueryMap Map<String, String> geoCodes, Continuation<? super Response<AttractionResponseK>> continuation);
+
     @POST("/api/v1/cities_weather")
     Object getSingleOneOneCallWeatherApi(@Header("token") String token, @Body WeatherRequestBody body, Continuation<? super Response<ArrayList<WeatherObject>>> continuation);
 
